With no network, opening the exercise tab loads nothing, even when an earlier online load has saved the chapter list. If a refresh event does bring the saved list up, the "nothing here" placeholder may stay over it and its chapters may ignore taps. When the connection returns, the tab does not load until something else triggers it.

An offline user should see the saved chapters on opening the tab, without the placeholder, and be able to tap one. A visible tab that lacked a connection should load from the server once one appears. Online lists, the exam status rules and their messages stay as they are.

The offline support here is half finished. setUserVisibleHint calls getData only when the tab is visible and NetworkUtil.isNetworkAvailable() is true, and its own comment admits that the offline branch is reached only through refreshData. So a user who opens the tab without a connection gets nothing, although LocalModle.getChapterExeData() may hold a perfectly good list from an earlier load.

The offline branch has two more gaps when it does run. It makes no_sub visible when there is no cached JSON, but it never hides it when there is some, so a placeholder left by an earlier empty answer stays up beside a filled adapter. It also sets no click listener. Only the two result callbacks install one, so a cached list that appears before any successful online load shows rows that do nothing when tapped.

The cause of both is that the work of showing a list is written out three times: once for the cached list and once in each callback. Each copy builds nodes from questionBeanList, and each decides for itself about the placeholder and the listener. The cached copy simply misses two of the steps. Patching them into that copy would work today, but it would leave three versions free to drift again.

I therefore want one method, showChapters, that owns questionBeanList, the adapter's nodes and the placeholder together. It takes the chapters, treats null as an empty list, builds one VideoChapterFirstNode per chapter in order, and sets no_sub to visible or gone depending on whether any node exists. Click positions index into questionBeanList, so having a single place that replaces the list and the nodes in the same call keeps that pairing safe.

The listener then needs installing only once, in initViewAndData, next to where the adapter is created. The two existing listeners differ in one respect: the assessment one looks at the chapter's status before opening, and the exercise one does not. A boolean set by showChapters carries that difference. The cached JSON is written only by onGetExerciseList, so a cached list follows the plain rule and opens without a status check.

Take a device with two cached chapters, A and B, and no network. Under the present lines, opening the tab fails the condition in setUserVisibleHint and the adapter stays empty. Under the new lines the tab shows two nodes, no_sub is GONE, and a tap on position 1 starts ChapterExeActivity with B as JSON under "data". If the cache is empty instead, the placeholder becomes visible and the adapter is cleared.

For the assessment list nothing should differ. A chapter with status 3 gives the "already passed" toast today, because it is neither 2 nor 4 and then not 1. In onChapterClick the same value passes the combined test for "not 2 and not 4", fails the test for 1, and reaches the same toast. Status 1 still gives the message about the unfinished course, and 2 and 4 still open the exam.

Timing needs care. A pager can call setUserVisibleHint(true) before the fragment has a view, and PolyvPlayerViewPagerFragment creates this fragment through newInstance, so that order is likely here. The online path gets away with it because its result arrives later, but the cached list would touch adpter and no_sub at once. So setUserVisibleHint shows it only when getView() is not null, and initViewAndData covers the other order at its end, once the adapter is attached.

The cached list belongs only to the plain mode. For users with isJiLinHumanSociety set, or with LocalModle.getQuanyuan() true, showing it on opening would put the wrong list on screen, so showOfflineList checks both flags first. Those users see no saved list when offline, just as today, but their tab still loads when a connection appears.

For the return of the connection I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The alternative is ConnectivityManager's network callback, but that needs a newer platform level than I can assume here, and it delivers on another thread. The broadcast arrives on the main thread. It is also sticky, so a connection that came back while the screen was stopped is noticed on the next onStart. NetworkUtil probably already depends on the permission for reading network state; that is worth confirming in the manifest.

The receiver must not reload on every change of network, because several broadcasts can come for one reconnection. The waitingForNetwork flag limits it: it becomes true when the tab is opened, or getData runs, without a connection. getData recomputes it on entry, so the first reload with a network available clears it. A hidden tab is skipped, since becoming visible online loads it anyway.

That flag also closes a small gap. If the hint arrives offline before the view exists, and the network comes up before initViewAndData runs, neither place shows the cached list. The flag is still true, though, and the sticky broadcast in onStart then starts the normal load.

In onGetExerciseList the rules about the cache stay. The version is saved first, a non-empty version means the server's list is used, only a non-empty list is written to the cache, and an empty version falls back to the saved JSON. The opening clear() of questionBeanList goes away in both callbacks, because showChapters replaces the list outright. One detail does change: an offline refresh without cached JSON now empties the adapter as well as showing the placeholder, which matches the online branches. I also leave open whether ChapterExeActivity can do everything offline; it receives the whole chapter in the intent, so it probably can show the questions, but that has to be checked on a device.

Tests should pin down the offline opening in both orders, with the hint before and after view creation, and check the nodes, the placeholder and a tap. They should cover an empty cache, a placeholder left by an empty answer and then hidden by a cached list, and both special modes staying away from the plain cache. For reconnection, two broadcasts in a row must cause one request, and a hidden tab none. The statuses 1, 2, 3 and 4 each deserve a case on the assessment list, and a plain chapter with status 1 must still open.

@@ -1,15 +1,19 @@
 /*
  * Lists exam and exercise chapters for one course pack and opens the chosen one in
- * ChapterExeActivity. Loading starts when the fragment becomes visible with a network connection,
- * or when an EventBus event with count 3000 arrives. getData picks one of three presenter requests
- * from flags in LocalModle. With no network on the plain path, it shows the list from JSON cached
- * by an earlier online load. Both result callbacks replace questionBeanList and rebuild the
- * adapter from it. Click positions index into that list, so it must stay in the same order as the
- * adapter's nodes.
+ * ChapterExeActivity. Loading starts when the fragment becomes visible, when an EventBus event with
+ * count 3000 arrives, or when the network comes back after a load that had none. getData picks one
+ * of three presenter requests from flags in LocalModle. With no network on the plain path, the list
+ * comes from JSON cached by an earlier online load. Every list, online or cached, is shown through
+ * showChapters, which replaces questionBeanList and the adapter's nodes together. Click positions
+ * index into that list, so it must stay in the same order as the adapter's nodes.
  */
 package com.talrodor.liangongbao.videoplay.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +66,29 @@
     RelativeLayout no_sub;
     private String coursePackId;
     /**
-     * Holds the chapters currently shown, one per adapter position. Each load callback reassigns
-     * it, and click listeners read it at click time.
+     * Holds the chapters currently shown, one per adapter position. Only showChapters reassigns
+     * it, and onChapterClick reads it at click time.
      */
     private List<QuestionBean> questionBeanList = new ArrayList<>();
+    /**
+     * True while the assessment list is shown. Its chapters open only in certain states, while
+     * plain chapters always open.
+     */
+    private boolean checkExamStatus = false;
+    /**
+     * True after a load was wanted without a network connection. networkReceiver then loads again
+     * once there is one.
+     */
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A hidden tab is left alone, because it loads anyway when it becomes visible.
+            if (waitingForNetwork && getUserVisibleHint() && NetworkUtil.isNetworkAvailable()) {
+                getData();
+            }
+        }
+    };
     boolean hasSubChapter = false;
 
     /**
@@ -91,26 +114,49 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         adpter = new ChapterExedapterNew(getContext(), "", false);
         mRecycle.setLayoutManager(linearLayoutManager);
-        // The adapter starts empty. Later loads fill it through setList or setNewInstance, and
-        // no_sub marks the empty state.
+        // The adapter starts empty. Later loads fill it through showChapters, and no_sub marks the
+        // empty state.
         mRecycle.setAdapter(adpter);
+        adpter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                onChapterClick(position);
+            }
+        });
+        // setUserVisibleHint may have run before the view existed, when it could not show the
+        // cached list yet.
+        if (getUserVisibleHint() && !NetworkUtil.isNetworkAvailable()) {
+            waitingForNetwork = true;
+            showOfflineList();
+        }
     }
 
     /**
      * Fragment 可见状态变更时调用。
-     * isVisibleToUser 如果为true则是可见状态，否则是不可见状态；可见且有网络时加载数据
+     * isVisibleToUser 如果为true则是可见状态，否则是不可见状态；可见且有网络时加载数据，无网络时显示缓存的列表
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Without a network connection, nothing loads here, even though getData has an offline
-        // branch. That branch is only reached through refreshData.
-        if (isVisibleToUser && NetworkUtil.isNetworkAvailable()) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable()) {
             getData();
+        } else {
+            waitingForNetwork = true;
+            // A pager can call this before the view is created. initViewAndData then shows the
+            // cached list.
+            if (getView() != null) {
+                showOfflineList();
+            }
         }
     }
 
     private void getData() {
+        // Cleared by the first load that has a connection, so that further network broadcasts do
+        // not repeat the request.
+        waitingForNetwork = !NetworkUtil.isNetworkAvailable();
         // Checked first, so users with this flag always get the assessment list and the quanyuan
         // flag is ignored for them.
         if (LocalModle.getUserBean().isJiLinHumanSociety) {
@@ -127,31 +173,74 @@
 
 
                 } else {
-                    String data = LocalModle.getChapterExeData();
-                    // With no cached JSON, the offline path only shows the no_sub placeholder and
-                    // leaves the adapter as it was.
-                    if (TextUtils.isEmpty(data)) {
-                        no_sub.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    questionBeanList = GsonUtil.parseJsonArrayStringToList(data, QuestionBean.class);
-                    List<BaseNode> list = new ArrayList<>();
-                    for (int j = 0; j < questionBeanList.size(); j++) {
-                        // Each chapter becomes a top-level node with an empty child list. Node i
-                        // therefore matches questionBeanList entry i.
-                        list.add(new VideoChapterFirstNode(new ArrayList<>(), questionBeanList.get(j)));
-                    }
-                    // No click listener is set on this path. Items are clickable only if an
-                    // earlier online callback installed one.
-                    adpter.setList(list);
-
+                    showChapters(readCachedChapters(), false);
                 }
             }
         }
 
     }
 
+
+    /**
+     * Shows the cached chapters when the tab is opened without a network connection. Only the
+     * plain list is ever cached, so users of the other two lists are shown nothing here.
+     */
+    private void showOfflineList() {
+        if (LocalModle.getUserBean().isJiLinHumanSociety || LocalModle.getQuanyuan()) {
+            return;
+        }
+        showChapters(readCachedChapters(), false);
+    }
+
+    /**
+     * Reads the chapters saved by an earlier online load. The list is empty when none were saved.
+     */
+    private List<QuestionBean> readCachedChapters() {
+        String data = LocalModle.getChapterExeData();
+        LogUtils.e("Localdata", "本地data-->" + data);
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        return GsonUtil.parseJsonArrayStringToList(data, QuestionBean.class);
+    }
+
+    /**
+     * Replaces the shown list. A null or empty list clears the adapter and shows the placeholder.
+     * checkStatus tells whether a click has to look at the chapter's status first.
+     */
+    private void showChapters(List<QuestionBean> chapters, boolean checkStatus) {
+        checkExamStatus = checkStatus;
+        questionBeanList = chapters != null ? chapters : new ArrayList<>();
+        List<BaseNode> list = new ArrayList<>();
+        for (int i = 0; i < questionBeanList.size(); i++) {
+            // Each chapter becomes a top-level node with an empty child list. Node i therefore
+            // matches questionBeanList entry i.
+            list.add(new VideoChapterFirstNode(new ArrayList<>(), questionBeanList.get(i)));
+        }
+        adpter.setNewInstance(list);
+        no_sub.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void onChapterClick(int position) {
+        QuestionBean bean = questionBeanList.get(position);
+        // In the assessment list, status 2 or 4 opens the exam. Status 1 shows a toast that the
+        // course is not yet finished. Any other status shows a toast that the exam is already
+        // passed.
+        if (checkExamStatus && bean.status != 2 && bean.status != 4) {
+            if (bean.status == 1) {
+                ToastUtils.show("您相关课程还没有学完，请先学完在进行考试。");
+            } else {
+                ToastUtils.show("您已经通过考试，不需要重复考试");
+            }
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ChapterExeActivity.class);
+        intent.putExtra("from", "ChapterExeListFragment");
+        intent.putExtra("fromChild", "ChapterExeListFragment");
+        // The whole chapter bean is passed as JSON under "data".
+        intent.putExtra("data", GsonUtil.parseTypeToString(bean));
+        startActivity(intent);
+    }
 
     /**
      * 获取课程考试列表
@@ -162,58 +251,24 @@
             no_sub.setVisibility(View.VISIBLE);
             return;
         }
-        questionBeanList.clear();
         // The version is saved even when it is empty or null, replacing whatever was stored
         // before.
         LocalModle.setChapterExeVersion(entity.version);
         // A non-empty version means the server sent a question list; it is used and cached as
         // JSON. An empty version falls back to the JSON cached by an earlier online load.
         if (!TextUtils.isEmpty(entity.version)) {
-            questionBeanList = entity.question != null ? entity.question : new ArrayList<>();
-            LogUtils.e("Localdata", "在线data-->" + GsonUtil.parseTypeToString(questionBeanList));
-            if (questionBeanList == null || questionBeanList.size() == 0) {
-                // Clears any nodes from an earlier load, so stale chapters are not left under the
-                // placeholder.
-                adpter.setNewInstance(new ArrayList<>());
-                no_sub.setVisibility(View.VISIBLE);
-                return;
-            }
+            List<QuestionBean> questions = entity.question != null ? entity.question : new ArrayList<>();
+            String json = GsonUtil.parseTypeToString(questions);
+            LogUtils.e("Localdata", "在线data-->" + json);
             // Only non-empty lists reach this cache, so an empty server list never overwrites
             // earlier cached data.
-            LocalModle.setChapterExeData(GsonUtil.parseTypeToString(questionBeanList));
-
-
+            if (!Utils.isEmptyList(questions)) {
+                LocalModle.setChapterExeData(json);
+            }
+            showChapters(questions, false);
         } else {
-            String data = LocalModle.getChapterExeData();
-            LogUtils.e("Localdata", "本地data-->" + data);
-            if (TextUtils.isEmpty(data)) {
-                adpter.setNewInstance(new ArrayList<>());
-                no_sub.setVisibility(View.VISIBLE);
-                return;
-            }
-            questionBeanList = GsonUtil.parseJsonArrayStringToList(data, QuestionBean.class);
-
-
-        }
-        // Reached only with a non-empty list from either branch, so the placeholder is hidden.
-        no_sub.setVisibility(View.GONE);
-        List<BaseNode> list = new ArrayList<>();
-        for (int i = 0; i < questionBeanList.size(); i++) {
-            list.add(new VideoChapterFirstNode(new ArrayList<>(), questionBeanList.get(i)));
-        }
-        adpter.setNewInstance(list);
-        adpter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), ChapterExeActivity.class);
-                intent.putExtra("from", "ChapterExeListFragment");
-                intent.putExtra("fromChild", "ChapterExeListFragment");
-                // The whole chapter bean is passed as JSON under "data"; the adapter position
-                // selects the entry from questionBeanList.
-                intent.putExtra("data", GsonUtil.parseTypeToString(questionBeanList.get(position)));
-                startActivity(intent);
-            }
-        });
+            showChapters(readCachedChapters(), false);
+        }
     }
 
     /**
@@ -221,15 +276,10 @@
      */
     @Override
     public void onGetAssessmentQuestion(List<QuestionBean> data) {
-        questionBeanList.clear();
         // Null or empty data shows the placeholder and clears the adapter.
         if (Utils.isEmptyList(data)) {
-            adpter.setNewInstance(new ArrayList<>());
-            no_sub.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            no_sub.setVisibility(View.GONE);
-
+            showChapters(data, true);
+            return;
         }
         // Copies each chapter's id onto its nested chapter questions, so a question still carries
         // its parent id once it is taken out of the chapter.
@@ -241,34 +291,7 @@
         }
 
 
-        questionBeanList = data;
-        List<BaseNode> list = new ArrayList<>();
-        for (int i = 0; i < questionBeanList.size(); i++) {
-            list.add(new VideoChapterFirstNode(new ArrayList<>(), questionBeanList.get(i)));
-        }
-        adpter.setNewInstance(list);
-        adpter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Status 2 or 4 opens the exam. Status 1 shows a toast that the course is not yet
-                // finished. Any other status shows a toast that the exam is already passed. For
-                // example, status 3 gives the "already passed" message.
-                if (questionBeanList.get(position).status == 2 || questionBeanList.get(position).status == 4) {
-                    Intent intent = new Intent(getActivity(), ChapterExeActivity.class);
-                    intent.putExtra("from", "ChapterExeListFragment");
-                    intent.putExtra("fromChild", "ChapterExeListFragment");
-                    intent.putExtra("data", GsonUtil.parseTypeToString(questionBeanList.get(position)));
-                    startActivity(intent);
-                } else {
-                    if (questionBeanList.get(position).status == 1) {
-                        ToastUtils.show("您相关课程还没有学完，请先学完在进行考试。");
-                    } else {
-                        ToastUtils.show("您已经通过考试，不需要重复考试");
-                    }
-
-                }
-            }
-        });
+        showChapters(data, true);
     }
 
     @Override
@@ -300,6 +323,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The connectivity broadcast is sticky, so a connection that came back while the fragment
+        // was stopped is reported right after this registration.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with the registration in onStart.
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
